The comment dialog throws away whatever the user typed as soon as it closes. Tapping the dimmed top area, or the screen calling dismiss, wipes a half-written comment just as sending does. Someone who steps away mid-sentence loses the text and must retype it.

Screens should be able to opt in to keeping unsent text. The draft should come back when the dialog is reopened for the same comment or reply target. It should be dropped when the dialog opens for a different target, so a reply never turns up under another comment.

With the option off, every existing screen must behave exactly as it does now.

Right now the dialog clears its input in two places. The send branch of onClick calls input.setText("") before dialog.dismiss(). The OnDismissListener set in the constructor clears the input again on every dismissal, whatever the cause. The comment above that listener says this is on purpose: the next show always starts empty, whether the dialog was closed by send, by topView or by dismiss(). Outside touches are turned off, so apart from sending, topView is the only way a user can close the dialog from inside the layout. A tap there throws the text away with no chance of getting it back.

That behaviour is simple, but it is costly when typing is slow. The send check needs at least 6 trimmed characters, so every comment takes some effort. On a phone a stray tap on the top area is easy to make. Still, the wipe-on-dismiss is what every caller relies on today. Several activities call show, showReply, showDialog, dismiss and dismissDialog and expect a fresh, empty box each time. So I want an opt-in option, off by default, and not a change to the default behaviour.

The harder part is deciding which draft belongs to which target. The dialog already has replyTo. show() sets it to null, and showReply stores whatever the caller passes. Some screens pass a comment id as the target. If I simply skipped the clear on dismiss, a user could start a reply to one comment, close the box, open a reply to another comment and find the first text sitting there. Sending it would attach it to the wrong target. The dialog therefore has to remember which target the current text was typed for and compare it on every open.

I will add two private fields. The boolean keepDraft stays false unless a caller turns it on. The string draftTarget records the replyTo value that the text in the input belongs to. A private helper, prepareInput(target), runs in both show() and showReply() just before dialog.show(). When keepDraft is on and draftTarget differs from the incoming target, it clears the input. Then it moves the cursor to the end, so typing carries on from where the user stopped. In every case it records the target as the new draftTarget. TextUtils.equals does the comparison because both sides can be null. TextUtils is already imported for the empty check in onClick. A plain comment opened twice (null and null) counts as the same target. A plain comment followed by a reply (null and "12") does not.

With keepDraft off, prepareInput only updates draftTarget and never touches the input or the cursor. This matters for one case. show() can be called while the dialog is already on screen, and today that leaves the text and cursor alone. If the helper cleared or repositioned unconditionally, it would change that. Clearing on dismissal stays in the listener, now wrapped in a check on keepDraft. With the option off, the result is identical to today: dismissal clears, and show leaves the content alone.

The public surface is setKeepDraft(boolean) plus a matching isKeepDraft(). When a screen switches the option off while the dialog is closed, I clear the input and reset draftTarget. Without that, leftover text from an earlier session would appear on the next show even though the caller has just asked for the default behaviour. If the dialog is showing at that moment, I leave the text alone. The dismiss listener will clear it when the dialog closes, because keepDraft is then false.

Submitting needs no special code. The send branch already clears the input before dismissing, so a successful submit never leaves a draft behind, whatever the option says. A rejected submit (trimmed text under 6 characters) keeps the dialog open with its text, as it does now. If the user then closes it, that text becomes the draft. I think that is what a user would want.

The character counter is driven by afterTextChanged. Clearing through setText("") fires the watcher and resets the counter to 0. When a draft is kept, the input is never changed between dismissal and the next show. The counter still holds the length it showed when the dialog closed, so it stays correct without extra work.

Here is an example. keepDraft is on, and a screen calls showReply("12"). The user types "这条新闻很有意思啊", which is 9 characters, and taps topView. Today the dismiss listener wipes it, and reopening with showReply("12") shows an empty box with the counter at 0. With the option on, the same reopening shows the 9 characters with the cursor after the last one and the counter at 9. If the screen calls show() instead, draftTarget "12" and target null differ, so the input is cleared and the counter reads 0. With keepDraft left at its default, all three sequences give the same results as today.

I also need to fix the comments that the change makes false. The file header says every dismissal clears the input through the dismiss listener. That now holds only when draft keeping is off, so I will reword it to describe the option. The comment above the dismiss listener needs the same qualification. The comment in show() about resetting replyTo is still accurate, because replyTo is still reset there. prepareInput now runs right after that reset and receives the reset value.

For tests, I would pin these cases down. With the option off, text typed before dismiss() is gone on the next show(). With the option on, the same text survives dismiss() followed by showReply with an equal target, including two plain show() calls in a row. It does not survive a switch between a plain comment and a reply, or between two different reply targets. A successful submit leaves the input empty even with the option on. Calling setKeepDraft(false) on a closed dialog that holds a draft empties it. One more check: with the option off, calling show() while the dialog is already showing must not clear the text.

No caller needs to change. Every existing call compiles and behaves as before, and a screen that wants drafts adds one setKeepDraft(true) call after constructing the dialog.

@@ -3,8 +3,9 @@
  * text, plus an optional reply target, to a listener. The constructor inflates the layout, sizes
  * the window and wires up the text watcher, the send view and the top view. show resets replyTo to
  * null while showReply stores it; both then set the soft-input mode and toggle the keyboard. A
- * submit clears the input and dismisses, and every dismissal also clears the input through the
- * dismiss listener. setCommentSubmitListener wraps a second listener shape into OnCommentListener
+ * submit clears the input and dismisses. Other dismissals clear the input too, unless draft keeping
+ * is switched on, in which case unsent text survives until the dialog is opened for a different
+ * target. setCommentSubmitListener wraps a second listener shape into OnCommentListener
  * and replaces any listener set before.
  */
 package com.alvatia.vrnew.ui.view;
@@ -45,6 +46,16 @@
      * onSubmit.
      */
     private String replyTo;
+    /**
+     * When true, text left in the input by a dismissal without submit is kept for the next show of
+     * the same target. Off by default, so every dismissal clears the input.
+     */
+    private boolean keepDraft;
+    /**
+     * The replyTo value the current input text was typed for. Compared on each show to decide
+     * whether a kept draft still belongs to the target being opened.
+     */
+    private String draftTarget;
 
     public interface OnCommentListener {
         void onSubmit(String comment,String replyTo);
@@ -74,12 +85,15 @@
         topView.setOnClickListener(this);
         input.addTextChangedListener(textWatcher);
         sendView.setOnClickListener(this);
-        // Clearing the text here means the next show starts empty, whether the dialog was closed
-        // by send, by topView or by dismiss().
+        // Without draft keeping, clearing the text here means the next show starts empty, whether
+        // the dialog was closed by send, by topView or by dismiss(). With it, unsent text stays and
+        // prepareInput decides on the next show whether it still applies.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                input.setText("");
+                if (!keepDraft) {
+                    input.setText("");
+                }
             }
         });
         dialog.setView(contentView);
@@ -128,6 +142,7 @@
     public void show(){
         // Resetting replyTo stops a target from an earlier showReply leaking into a plain comment.
         replyTo=null;
+        prepareInput(replyTo);
         dialog.show();
         // Keyboard setup runs after show. The mode asks for the keyboard to stay hidden and for
         // the window to resize when it appears, and toggleSoftInput then flips the current
@@ -142,12 +157,42 @@
      */
     public void showReply(String replyTo) {
         this.replyTo=replyTo;
+        prepareInput(replyTo);
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+    /**
+     * Turns draft keeping on or off. Switching it off while the dialog is closed drops any text
+     * left over from an earlier dismissal, so the next show starts empty as it does by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft && !dialog.isShowing()) {
+            input.setText("");
+            draftTarget = null;
+        }
+    }
+    /** Reports whether unsent text is kept across dismissals. */
+    public boolean isKeepDraft() {
+        return keepDraft;
+    }
+    /**
+     * Readies the input for the given target before the dialog shows. With draft keeping on, a
+     * kept draft survives only when it was typed for the same target, and the cursor goes to its
+     * end; otherwise the input starts empty. With it off, the input is left alone.
+     */
+    private void prepareInput(String target) {
+        if (keepDraft) {
+            if (!TextUtils.equals(draftTarget, target)) {
+                input.setText("");
+            }
+            input.setSelection(input.getText().length());
+        }
+        draftTarget = target;
+    }
     public void dismiss(){
         dialog.dismiss();
     }
